The post feed can only be changed by the caller editing the shared list behind the adapter's back and refreshing everything. There is no way to append a page, replace or drop a single post, or clear empty-state rows once posts arrive. Row taps also report the position the row had when it was last bound, so after a partial change, share and "more" can point at the wrong post. The adapter should offer proper feed editing with targeted row updates, and every tap should act on the post the row shows at that moment.

Today the adapter is a thin view over an ArrayList it shares with the fragment. The field comment on list says as much: the caller may push nodataFlag rows into it to show the empty state. The adapter itself has no method that changes the list. Whoever owns the data mutates it directly and then has to choose a notify call. That is probably notifyDataSetChanged, because nothing else here helps it compute ranges.

The click wiring in onBindViewHolder makes that choice matter. The share and "more" handlers close over the position parameter, which is declared final. The comment even says that the listener gets the position captured when this row was bound. The title and whole-row handlers close over the bean read at bind time. All of this is correct only while every change to the list rebinds every row. Once a caller uses notifyItemRemoved or notifyItemInserted, RecyclerView shifts the existing rows without rebinding them. Their captured positions then go stale.

Here is a concrete case. The list holds posts A, B, C and A is removed with notifyItemRemoved(0). B now sits at index 0, but its row was bound with position 1. Tapping share on B calls onShareClick(v, 1). The listener is told to look the post up in its own copy of the list, so it finds C. With the new wiring, the handler asks the holder for getAdapterPosition() at tap time. That gives 0, and the listener resolves B.

Two things are wanted, and they are really one feature. The adapter should own targeted edits of the feed: replacing the feed, appending a page, updating one post and removing one post. Each edit should issue the precise notify call for what changed. The taps should also stay correct under those precise notifications. If I offered the edit methods without fixing the taps, I would make the stale-position bug easy to hit. If I fixed the taps alone, callers would still have no clean way to make partial changes.

For the taps I resolve everything at click time. A small public getPost(int) returns the post at a position, or null when the position is out of range, is RecyclerView.NO_POSITION (-1, which the range check covers), or holds a nodataFlag row. All four handlers now use it. The circle label opens the circle detail of the post currently at the holder's adapter position, and only when that post has circleInfo, as before. Share and "more" pass the current adapter position, and only when getPost finds a real post there. That drops taps on a row that has already left the adapter, while it is still animating out. The whole-row tap builds the SocialDynamicActivity intent from the current post, still putting its id under "id" and the bean under "header". So the extras stay the same for anything that reads them. To capture the holder in the anonymous classes, the local h becomes final, and the position parameter no longer needs to be final.

I considered a different fix: keep capturing at bind time and force callers to rebind with notifyItemRangeChanged after every removal. That works, but it redraws every row below the change for no visual reason. It also pushes the burden onto every caller. Asking the holder is what RecyclerView is designed for, and it costs nothing. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists across the androidx RecyclerView versions the project might be on. This adapter is not nested in a ConcatAdapter here, so the two give the same answer.

For the editing methods I keep the final list field and mutate it in place rather than swapping it. The fragment created the adapter with its dataList and probably still reads from it in its share and action listeners. Those listeners must keep seeing the same rows the adapter shows. setPosts copies the incoming posts first, then clears the list and refills it. The copy matters if the caller passes the very list it shared. Clearing and then adding itself would otherwise leave the feed empty. A full replacement has no useful diff, so setPosts uses notifyDataSetChanged.

appendPosts handles the empty state. It first drops every nodataFlag row, because a feed that is receiving posts is no longer empty. It walks backwards and calls notifyItemRemoved(i) for each row it drops. Each notification then describes the list exactly as it stands at that moment. It then adds the page at the end and calls notifyItemRangeInserted(start, count). For example, take a list of one empty-state row and append two posts. The adapter notifies removal of index 0, then insertion of range 0 to 2, and ends with two post rows. Passing null or an empty page does nothing, so an empty-state row is not dropped when no posts actually arrive.

updatePost(position, post) replaces a post and calls notifyItemChanged(position). That is the natural route after a praise or comment changes a post's counts. removePost(position) removes a post, calls notifyItemRemoved(position) and returns the removed bean. Both refuse positions that getPost rejects, so an empty-state row cannot be overwritten or removed through them. I did not give the adapter a way to create empty-state rows. Building a DynamicSocialListBean from here would mean guessing at how that bean is constructed. Adding the empty row stays with the caller, as now. hasPosts() gives the caller an easy test after removePost to decide whether an empty row is needed.

Where a null list matters, the new methods follow what getItemCount already tolerates. getPost, hasPosts and setPosts return early on a null list, and so does appendPosts. updatePost and removePost only go on after getPost has found a post. That only keeps the new code consistent with the existing null check. Null beans inside the list would already break getItemViewType, so I add nothing for them.

Several comments become false and need fixing. The header comment says share and "more" report the row position, which I sharpen to the position at tap time, and I add the new editing. The share listener's javadoc gains the same detail and mentions getPost. The list field comment now says edits should go through the adapter. The comment in the share handler about the captured position must go. The "header" comment on the whole-row tap now notes that the current post is used. The constructor, both listener interfaces and their setters keep their signatures. The fragment's construction and listener registration therefore compile and behave as before. The only things the fragment sees differently are that positions now reflect where the post sits at tap time, and that taps on a row already leaving the list are no longer reported. For a caller that only ever calls notifyDataSetChanged, that is the same number as before.

New imports: java.util.List, for the parameter types of setPosts and appendPosts, so callers can pass any list. RecyclerView is already imported, and the holder's getAdapterPosition comes with it.

A test should pin down several cases. After removePost(0) on a three-post list, a share tap on the row showing the old second post reports position 0. appendPosts onto a list holding only an empty-state row leaves no nodataFlag rows and sends exactly one removal and one range insertion. setPosts called with the adapter's own list keeps its contents. getPost returns null for -1, for the size, and for an empty-state index. removePost and updatePost leave an empty-state row alone. hasPosts turns false after the last post is removed. The detail intent still carries "id" and "header" for the tapped post.

@@ -2,9 +2,11 @@
  * Shows a feed of circle posts plus optional empty-state rows, split by view type through each
  * bean's nodataFlag. For normal posts, onBindViewHolder hands every view of the row to
  * SocialShareHelper.bindItemView, which fills in the author, text, media, counts and shooting
- * details. It then wires the taps. The circle label opens the circle detail page, and share and
- * "more" report the row position to the registered listeners. The rest of the row opens
- * SocialDynamicActivity with the post.
+ * details. It then wires the taps, each of which looks up the post the row shows at the moment of
+ * the tap. The circle label opens the circle detail page, and share and "more" report the row's
+ * current position to the registered listeners. The rest of the row opens SocialDynamicActivity
+ * with the post. Callers edit the feed through setPosts, appendPosts, updatePost and removePost,
+ * which notify only the rows that change.
  */
 package com.galvovex.houdaoshangang.socialHub.adapter;
 
@@ -27,6 +29,7 @@
 import com.galvovex.houdaoshangang.socialHub.bean.DynamicSocialListBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 动态列表：每行一条动态（作者、正文、图片或视频、分类和拍摄信息、点赞/评论数），分享和“更多”交给监听；
@@ -35,8 +38,8 @@
 public class SocialListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Receives the adapter position of the post whose share view was tapped; the listener must
-     * look the post up in its own copy of the list.
+     * Receives the adapter position the post holds at the moment its share view was tapped; the
+     * listener can look the post up with getPost or in its own copy of the list.
      */
     public interface OnShareClickListener {
         void onShareClick(View view, int position);
@@ -55,7 +58,8 @@
     private final boolean isSocialDetailPage;
     /**
      * Shared with the caller, which can add nodataFlag rows to show the empty state inside the
-     * same list.
+     * same list. Further edits should go through the adapter's methods so that only the changed
+     * rows are notified; the list object itself is never replaced.
      */
     private final ArrayList<DynamicSocialListBean> list;
     private final int themeColor;
@@ -86,6 +90,98 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Replaces the whole feed with posts. The shared list is refilled in place, so a caller that
+     * still holds it sees the same rows; passing that same list is allowed.
+     */
+    public void setPosts(List<DynamicSocialListBean> posts) {
+        if (list == null) {
+            return;
+        }
+        ArrayList<DynamicSocialListBean> copy = posts == null
+                ? new ArrayList<DynamicSocialListBean>() : new ArrayList<DynamicSocialListBean>(posts);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of posts at the end. Empty-state rows are dropped first, since the feed
+     * is no longer empty once posts arrive. A null or empty page changes nothing.
+     */
+    public void appendPosts(List<DynamicSocialListBean> posts) {
+        if (list == null || posts == null || posts.isEmpty()) {
+            return;
+        }
+        removeEmptyRows();
+        int start = list.size();
+        list.addAll(posts);
+        notifyItemRangeInserted(start, posts.size());
+    }
+
+    /**
+     * Replaces the post at position, for example after its praise or comment count changed.
+     * Empty-state rows and positions outside the list are left alone.
+     */
+    public void updatePost(int position, DynamicSocialListBean post) {
+        if (post == null || getPost(position) == null) {
+            return;
+        }
+        list.set(position, post);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the post at position and returns it, or returns null when no post is there. The
+     * caller can use hasPosts afterwards to decide whether an empty-state row is needed.
+     */
+    public DynamicSocialListBean removePost(int position) {
+        DynamicSocialListBean removed = getPost(position);
+        if (removed == null) {
+            return null;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the post at position, or null for an empty-state row or a position outside the list
+     * (including RecyclerView.NO_POSITION).
+     */
+    public DynamicSocialListBean getPost(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        DynamicSocialListBean bean = list.get(position);
+        return bean.nodataFlag ? null : bean;
+    }
+
+    /**
+     * Tells whether the feed holds at least one real post besides empty-state rows.
+     */
+    public boolean hasPosts() {
+        if (list == null) {
+            return false;
+        }
+        for (DynamicSocialListBean bean : list) {
+            if (!bean.nodataFlag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeEmptyRows() {
+        // Walking backwards keeps each notified index valid for the list as it stands.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).nodataFlag) {
+                list.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // View type 1 is the empty-state row and 0 is a normal post; onCreateViewHolder and
@@ -105,12 +201,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Empty-state rows have nothing to bind, so only PostHolder rows go on.
         if (!(viewHolder instanceof PostHolder)) {
             return;
         }
-        PostHolder h = (PostHolder) viewHolder;
+        final PostHolder h = (PostHolder) viewHolder;
         final DynamicSocialListBean bean = list.get(position);
         // The first flag is false only on a circle detail page, and the grey-mode flag is read
         // from ReaderApplication at each bind.
@@ -122,36 +218,44 @@
             @Override
             public void onClick(View v) {
                 // Posts without circle info ignore taps on the circle label.
-                if (bean.circleInfo != null) {
-                    helper.openCircleDetail(activity, bean.circleInfo.fileID);
+                DynamicSocialListBean current = getPost(h.getAdapterPosition());
+                if (current != null && current.circleInfo != null) {
+                    helper.openCircleDetail(activity, current.circleInfo.fileID);
                 }
             }
         });
         h.shareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shareListener != null) {
-                    // The listener gets the position captured when this row was bound.
-                    shareListener.onShareClick(v, position);
+                // The listener gets the position the row holds now, not the one it had when it
+                // was bound; taps on a row already leaving the list are dropped.
+                int current = h.getAdapterPosition();
+                if (shareListener != null && getPost(current) != null) {
+                    shareListener.onShareClick(v, current);
                 }
             }
         });
         h.actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onActionClick(v, position);
+                int current = h.getAdapterPosition();
+                if (actionListener != null && getPost(current) != null) {
+                    actionListener.onActionClick(v, current);
                 }
             }
         });
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the post id and the whole bean, which is Serializable, under the "header"
-                // key.
+                // Passes the id and the whole bean, which is Serializable, under the "header" key,
+                // for the post the row shows at the moment of the tap.
+                DynamicSocialListBean current = getPost(h.getAdapterPosition());
+                if (current == null) {
+                    return;
+                }
                 Intent intent = new Intent(activity, SocialDynamicActivity.class);
-                intent.putExtra("id", bean.id);
-                intent.putExtra("header", bean);
+                intent.putExtra("id", current.id);
+                intent.putExtra("header", current);
                 activity.startActivity(intent);
             }
         });
